The bottom bar on the main screen only changes its highlight when an entry is tapped or a tab event arrives. Swiping the pager to another page leaves the old entry highlighted, so the bar and the visible page disagree until the user taps something. The same happens when the cloud-site page shows up late and shifts every page after the first one.

The highlighted entry should always match the page on screen, whether the page was reached by tapping, swiping, an event, or the page list changing under it. This holds in both the four-page layout and the five-page layout.

Today the highlight is painted only by explicit calls to setupBottomViewsBg. These calls come from the click handler, from the MainTabEvent subscriber and from the delayed change_page check in onResume. Nothing listens to the ViewPager itself, and initView only sets the offscreen limit and the adapter. The pager allows swiping by default, so a user who swipes from home to chat sees the chat page while the home icon stays blue. The bar is driven by the code paths that move the pager, not by the pager's actual position, and that is the cause.

The direct fix is to watch the pager. I register a page-change listener in initView, and its onPageSelected repaints the bar from the selected position. I use ViewPager.SimpleOnPageChangeListener because only onPageSelected matters and ViewPager is already imported. I add the listener before setAdapter, so a position the pager restores when the adapter is attached also goes through it. After setAdapter, I paint the bar once from getCurrentItem(). onPageSelected does not fire for the page the pager starts on, and I don't want the starting highlight to rely only on the layout.

The listener receives pager positions, but setupBottomViewsBg takes bar tab indices, and the two differ once the cloud-site fragment sits at index 1. The file already maps tab to page in three places, each keyed on fragments.size() == 5. There is no inverse mapping, so I add a small pageToTab helper next to setupBottomViewsBg. With five fragments it maps position 1 to GUIDE and positions above 1 to position minus one. In every other case it returns the position unchanged. It also null-checks fragments, matching the guard onResume already uses.

Two examples. In the five-page layout, swiping to position 3 currently leaves whatever was highlighted before. With the listener, pageToTab(3) returns 2, which is NEWS, so the find entry turns blue. This agrees with onViewClicked, which sends NEWS to page 3 when there are five fragments. In the four-page layout, swiping to position 3 gives tab 3, which is MINE, again matching the click mapping of MINE to page 3. Position 1 with five fragments gives GUIDE (4), the entry that onViewClicked sends to page 1.

I could instead add the repaint to each caller of setCurrentItem, but that misses swipes, which never go through those callers. I keep the existing explicit setupBottomViewsBg calls in the click handler, the tab event and onResume. Tapping the entry of the page already shown does not fire onPageSelected, so those calls still matter for same-page taps. When the page does change, the listener and the explicit call paint the same tab, so doing it twice does no harm. I also leave the chat fragment's manual onResume in the click handler alone. Moving it into the listener would run it twice on taps and also on swipes, which is a behaviour change nobody asked for.

The second gap is getYunSiteUrlSuccess. It inserts the cloud-site fragment at index 1 and calls adapter.notifyDataSetChanged(). If the user is on page 1, the chat page, when that response arrives, the position number probably stays 1 while the content at that index changes. In that case the pager has no reason to fire onPageSelected, and the bar keeps showing CHAT. Right after the notify, I repaint from pageToTab(viewPager.getCurrentItem()). If the pager kept position 1, the bar now shows GUIDE. Whether the pager keeps the same index or moves depends on how SimpleFragmentPagerAdapter answers getItemPosition, which I still have to check. Reading the current item after the notify is correct either way.

Edge cases: init() may not have run when the listener fires, but the listener is only added inside initView, after initData has built the list. A position outside the mapped range cannot come from the pager, and setupBottomViewsBg already leaves everything grey for an index outside 0 to 4. The error branch of the cloud-site request keeps four pages, so pageToTab is the identity there. No stored data, server request or event type changes. The header comment that lists what shares the fragments list should now mention swipes and the listener, so I update it.

A test should pin down the full inverse table. With five fragments, positions 0 to 4 map to HOME, GUIDE, CHAT, NEWS and MINE. With four fragments, positions 0 to 3 map to HOME, CHAT, NEWS and MINE. It should also check that a swipe in each layout leaves exactly one entry in the highlight colour, and that it is the expected one. One more case: stay on page 1 with four fragments, then deliver a successful cloud-site response, and check that the bar follows the page that is now shown.

A round-trip check is also worth having. For every tab, take the page that onViewClicked opens, feed it to pageToTab, and the result should be the same tab. This guards against the two mappings drifting apart if the page layout changes again.

The work stays in this one activity. Callers that just start it with a plain Intent are unaffected, because nothing about launching it or its extras changes.

@@ -4,7 +4,8 @@
  * state, and the matching callback calls init() unless the request came from onResume. init() then
  * starts the version check, builds the fragment list, requests the cloud-site URL, attaches the
  * pager adapter, asks for permissions, registers the broadcast receiver and starts both services.
- * Bar clicks and EventBus tab events share the fragments list; a fifth page inserted at position 1
+ * Bar clicks, pager swipes and EventBus tab events share the fragments list; a page listener keeps
+ * the bar highlight in step with the page on screen. A fifth page inserted at position 1
  * shifts the chat, find and mine pages up by one. Update downloads report back through mHandler
  * messages 0, 1 and 11 on the main thread.
  */
@@ -444,13 +445,43 @@
 
     }
 
+    /**
+     * Maps a pager position back to its bar tab index, the inverse of the mappings in
+     * onViewClicked. With five fragments page 1 is the cloud-site page (GUIDE) and pages 2 to 4
+     * are CHAT, NEWS and MINE. With four fragments the position already is the tab index.
+     */
+    private int pageToTab(int position) {
+        if (fragments != null && fragments.size() == 5) {
+            if (position == 1) {
+                return GUIDE;
+            } else if (position > 1) {
+                return position - 1;
+            }
+        }
+        return position;
+    }
+
     private void initView() {
 
         // A limit of 5 keeps every page alive when switching, in both the four- and five-page
         // layouts.
         viewPager.setOffscreenPageLimit(5);
+
+        // Swipes change the page without going through the click or event handlers, so the bar
+        // highlight follows the pager here. Added before the adapter so a restored page is seen
+        // too.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setupBottomViewsBg(pageToTab(position));
+            }
+        });
+
         adapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+
+        // onPageSelected does not fire for the starting page, so the bar is matched to it once.
+        setupBottomViewsBg(pageToTab(viewPager.getCurrentItem()));
 
     }
 
@@ -729,6 +760,10 @@
             fragments.add(1, fragment);
             // Tells the pager the list changed so it rebuilds its pages.
             adapter.notifyDataSetChanged();
+
+            // The insert can change what sits at the current position without a page-selected
+            // callback, so the bar is matched to whatever page the pager now shows.
+            setupBottomViewsBg(pageToTab(viewPager.getCurrentItem()));
         } else {
             llBottomGuide.setVisibility(View.GONE);
         }
